The activation form accepts any non-blank text as the ID number and phone. A 17-digit ID, a mistyped check digit, an impossible birth date or a 10-digit phone all pass, get uploaded, and only fail later at the remote certificate steps, after the user has already photographed the card and done the face check.

The form should catch badly formed ID numbers and mobile numbers before anything is submitted. It should show a clear message and point at the field to correct. Stray spaces and a lowercase check letter in the ID should be normalised rather than rejected. Fields the user cannot edit should not block submission.

Today the action button builds a UserApplicationInfo from the three EditTexts and the type tags, then asks isInfoComplete whether the data is usable. That method only tests that name, id and phone are non-empty, and that the type is present for a sub-account. The raw getText().toString() values go straight into the info object, and from there into CloudSignApi.addAuthInfo. So nothing on the device ever checks the shape of the ID number or the phone. The only feedback is "请填写完整信息" for an empty field.

For a flow that ends in a real-name certificate, that gap is costly. Take id "11010519491231002" (17 characters) and phone "1381234567" (10 digits). Both pass isInfoComplete. uploadUserInfo runs, the card images upload, goFaceIdentity starts the live check, and the user only learns something is wrong from a server or SDK error several screens later. The same happens with "11010519491231002x" typed with a lowercase x: it is sent exactly as typed. A value with a trailing space, such as "13812345678 ", is also sent with the space.

I want two things. First, a format check that runs in the action handler after the completeness check and before the photo check. Second, softer inline feedback on the two fields when they lose focus. The inline part is a convenience. The gate in the click handler is what actually stops a bad submission.

For the ID number I use the 18-digit resident ID rules. There must be exactly 18 characters. The first 17 must be digits, with characters 7 to 14 forming a real birth date. The last character must equal the check code. That code comes from the weighted sum of the first 17 digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2) modulo 11, mapped through 1 0 X 9 8 7 6 5 4 3 2. I leave out the old 15-digit format on purpose. Those cards are no longer valid documents, and a certificate should not be issued against one.

For the birth date I use a non-lenient Calendar rather than hand-written month-length tables, since java.util already handles leap years. With setLenient(false), a month of 13 or a day of 30 in February makes getTimeInMillis throw IllegalArgumentException, which I treat as invalid. I also reject years before 1900 and dates after today. The digit loop runs before the date parse, so Integer.parseInt only ever sees digits and cannot throw NumberFormatException.

For the phone I use "1" followed by ten digits, checked with String.matches. Landlines and numbers with a country prefix are not expected here. The phone doubles as the account key for sub-accounts, which points to a mobile number.

Normalisation belongs in getUserApplicationInfo, because that is the single place the form is read. Name, id and phone are trimmed, and the id is upper-cased with Locale.ROOT so the check letter is always X. This changes what reaches addAuthInfo: "11010519491231002x" is now sent as "11010519491231002X", and padded values lose their spaces. A name made only of spaces now counts as empty and gets the existing "请填写完整信息" toast, which is the right outcome. I keep the normalisation in a small static helper so the focus listener and the info builder treat the ID the same way.

The harder question is which fields to check. Format checks only make sense where the user can fix the value. In the slave process, name, id and phone are disabled and come from the server. For a sub-account opened with slavePhone, the phone is disabled as well. If the server ever returned a value my rules dislike, a hard gate there would trap the user with no way forward.

I could key the condition on isInSlaveProcess and slavePhone. Testing isEnabled() on the field itself is simpler and matches exactly what initView decided. So an ID is validated only while id.isEnabled(), and a phone only while phone.isEnabled(). The own-account form keeps both fields enabled. Server-filled values there are still checked, and the user can correct them.

When a check fails, I show a toast as the other checks do. That keeps the handler's single-toast behaviour. I also call setError on the offending EditText and move focus to it, so the user sees which field is wrong. The order becomes fields complete, ID format, phone format, photos, agreement. Only the first failure is reported. The comment above the checks has to say that.

The inline feedback uses an OnFocusChangeListener on id and phone, attached right after they are looked up. When focus leaves, an empty field has its error cleared, because emptiness is the completeness check's job and flagging it on first tab-away would be noisy. A non-empty field gets the error message if it is badly formed, or a cleared error if it is fine. Disabled fields never take focus, so those listeners stay silent in the slave process without any extra condition.

The messages "身份证号码格式不正确" and "手机号码格式不正确" are each used in two places. I give them constants next to the weight and check-code tables. The other toasts in this class are inline literals, but sharing these avoids the two wordings drifting apart.

To show the effect on examples: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. So that ID is accepted today and still accepted. Its lowercase form is accepted today and sent as typed; afterwards it is sent upper-cased. "110105194913310021" has month 13. It passes today, but now the non-lenient Calendar rejects it and the user sees the ID toast with the field focused. "1381234567" passes today; afterwards it stops at the phone toast and never reaches uploadUserInfo. A sub-account in the slave process with server values is unaffected, since both fields are disabled and skipped.

Nothing else moves. isInfoComplete, the photo check, the agreement check, the upload chain and the SDK flow are untouched, and the intent extras callers pass are read as before.

Tests should cover isIdNumberValid on these cases: the standard example with X, a correct check digit that is numeric, a wrong check digit, 17 and 19 characters, a letter among the first 17, 29 February in a leap and a non-leap year, month 00 and 13, a future date, and a year before 1900. isPhoneValid needs 11 digits starting with 1, a different first digit, 10 and 12 digits, and embedded spaces. Normalisation should turn " 11010519491231002x " into the upper-case form without spaces.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Of the SignetCallBack methods, only loginCallBack, registerCallBack and findBackUserCallBack act
@@ -76,6 +78,18 @@
     private static final int REQUEST_CODE_CARD_POS = 0;
     private static final int REQUEST_CODE_CARD_NEG = 1;
     private static final int REQUEST_CODE_FACE = 2;
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the sum of the first 17
+     * digits times their weights, modulo 11, selects the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A mobile number is 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_NUMBER_FORMAT_ERROR = "身份证号码格式不正确";
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
     boolean isApply;
     boolean isSlave;
     boolean isInSlaveProcess;
@@ -145,6 +159,24 @@
         name = (EditText) findViewById(R.id.name);
         id = (EditText) findViewById(R.id.id);
         phone = (EditText) findViewById(R.id.phone);
+        // Leaving a field marks a badly formed value at once; disabled fields never take focus,
+        // so server-supplied values in the slave process are not marked.
+        id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFieldFormat(id, isIdNumberValid(normalizeIdNumber(id.getText().toString())), ID_NUMBER_FORMAT_ERROR);
+                }
+            }
+        });
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFieldFormat(phone, isPhoneValid(phone.getText().toString().trim()), PHONE_FORMAT_ERROR);
+                }
+            }
+        });
         type_tab = findViewById(R.id.type_tab);
         type = (TextView) findViewById(R.id.type);
         type_tab.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +246,9 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (fields, then photos, then agreement), and only the
-                // first failure is shown as a toast.
+                // Checks run in a fixed order (fields, then ID and phone format, then photos,
+                // then agreement), and only the first failure is shown as a toast. Formats are
+                // checked only for fields the user can edit.
                 UserApplicationInfo info = getUserApplicationInfo();
                 boolean infoComplete = isInfoComplete(info);
                 boolean imageIcomplete = isCardImageComplete();
@@ -223,6 +256,10 @@
 
                 if (!infoComplete) {
                     showToast("请填写完整信息");
+                } else if (id.isEnabled() && !isIdNumberValid(info.id)) {
+                    showFormatError(id, ID_NUMBER_FORMAT_ERROR);
+                } else if (phone.isEnabled() && !isPhoneValid(info.phone)) {
+                    showFormatError(phone, PHONE_FORMAT_ERROR);
                 } else if (!imageIcomplete) {
                     showToast("请拍照完整证件照片");
                 } else if (!protocalAgree) {
@@ -433,13 +470,14 @@
 
     /**
      * type and typeName come from the view tags, so they are null until a type is chosen from the
-     * dialog or filled from the server.
+     * dialog or filled from the server. Name, ID and phone are trimmed, and the ID is upper-cased
+     * so a lowercase check letter is sent as X.
      */
     private UserApplicationInfo getUserApplicationInfo() {
         UserApplicationInfo info = new UserApplicationInfo();
-        info.name = name.getText().toString();
-        info.id = id.getText().toString();
-        info.phone = phone.getText().toString();
+        info.name = name.getText().toString().trim();
+        info.id = normalizeIdNumber(id.getText().toString());
+        info.phone = phone.getText().toString().trim();
         info.type = (String) type.getTag(R.id.id);
         info.typeName = (String) type.getTag(R.id.name);
         info.isSlave = isSlave;
@@ -456,6 +494,75 @@
                 !TextUtils.isEmpty(info.id) &&
                 !TextUtils.isEmpty(info.phone) &&
                 (!info.isSlave || (!TextUtils.isEmpty(info.type) && !TextUtils.isEmpty(info.typeName)));
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits holding a real birth date at positions 7 to
+     * 14, followed by the matching check character.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as year, month and day; a non-lenient calendar rejects impossible
+     * dates, and years before 1900 or dates after today are refused.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * An empty field has its mark cleared, since emptiness is reported by the completeness check.
+     */
+    private void markFieldFormat(EditText field, boolean valid, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) || valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void showFormatError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
